The route sync has no way to force a refresh. When the stored etag matches the version it was given and the stored route text is non-empty, it returns without contacting the server. The same happens if that text is stale or damaged in a way the empty-file check cannot see. Even when a fetch does run, it sends the stored etag, so the server can answer "not modified" and nothing is rewritten. Callers need a way to ask for a full re-download that always replaces the stored files. Existing callers should behave exactly as they do now.

Today `n` decides whether to fetch in two steps. It reads `cn-routes.etag`, but only when `cn-routes.txt` also exists, and turns an empty result into null. That value goes through `Y1.k_2.S0` with a double-quote character and is compared against `this.etag` with `Q1.i_2.a`. If the comparison holds and the route file has non-empty text, it returns Unit without any network call. Otherwise it calls `fetchRoutes(cachedEtag)`. A `NotModified` reply writes nothing, and a `Body` is saved through `saveRoutes`.

That design trusts the stored files completely. The only integrity checks are "exists" and "non-empty". If the route text is truncated or otherwise wrong but still non-empty, and the etag file still matches, every later sync skips the fetch. Emptying the route file would get a fetch going, but even then the stored etag is sent, so a server that honours it answers `NotModified` and the bad state remains. No caller can request a clean re-download.

I want an opt-in force flag on the task. When it is set, the up-to-date check never short-circuits, and the request goes out with no etag. The server then has no basis for `NotModified` and should return a `Body`, which is saved as usual. Passing null to `fetchRoutes` is already a path the code takes whenever no etag is cached, so I am not introducing a new argument shape for the client.

To keep the two call sites unchanged, I keep the three-argument constructor and make it delegate to a new four-argument one with force set to false. `ApplyConfigTask` calls `new CnRouteSync(mainViewModel, str, null)`, and `MainViewModel` builds `CnRouteSync(this, routesVer, null)`. Both still resolve to the three-argument form, since the new overload takes four parameters. The flag is a public final field, like `viewModel` and `etag`.

`b` matters here. A run launched as a coroutine goes through `j`, which calls `b` to build a fresh copy and then runs `n` on that copy. If `b` copied only the view model and etag, the flag would be lost on the copy that actually runs, and forcing would silently do nothing. So `b` has to pass `this.force` to the new constructor, and the comment there should say the flag travels with the copy.

I considered two other ways to force. One is to delete the stored files before fetching. But a failed fetch would leave nothing cached. The other is to pass a sentinel etag that can never match. But that only defeats the local check and still sends the stored etag. Skipping the local check and sending no etag is the smallest change that guarantees a fresh body, and it leaves the store's saved format untouched. The etag file is still read when forcing. That is harmless, because `cachedEtag` just goes unused, and it keeps the reading code in one shape.

Here are two examples. Suppose the route file holds non-empty text and the stored etag passes the comparison against a constructor etag of "v2". Today, and with force false, `n` returns Unit without fetching. With force true, `upToDate` is false, `fetchRoutes(null)` runs, and a `Body` with etag "w7" is saved with "w7". A `Body` with a null etag is saved with "v2", as before. Now suppose there is no etag file. Both paths already call `fetchRoutes(null)`, so force changes nothing there.

The outer catch still swallows every failure, including `B1.f_2` for an unexpected result type. A forced sync that fails therefore leaves the existing files in place. A test should pin down four things. The three-argument constructor yields force false and still skips when the cache is current. With force true a fetch happens with a null etag even when the cache is current. A copy made by `b` keeps the flag. A `NotModified` reply during a forced run still writes nothing. The header comment needs a sentence about the flag, and the fetch comment needs to say the cached etag is withheld when forcing.

@@ -5,7 +5,9 @@
  * construction. It returns early only when they match and the route text is non-empty; otherwise
  * it calls fetchRoutes with the stored etag. A NotModified reply writes nothing, and a Body is
  * saved through saveRoutes. The outer try catches every Throwable, including the throw for an
- * unexpected result type. b makes the instance that j then runs.
+ * unexpected result type. b makes the instance that j then runs. When built with force set, n
+ * never returns early on a matching etag and fetches without sending the stored etag, so a full
+ * Body is requested; the three-argument constructor leaves force off.
  */
 package app.auth;
 
@@ -23,18 +25,27 @@
     public Object scope;
     public final MainViewModel viewModel;
     public final String etag;
+    /**
+     * When true, n ignores the stored files when deciding whether to fetch and sends no etag.
+     */
+    public final boolean force;
 
     public CnRouteSync(MainViewModel viewModel, String etag, G1.d_2 continuation) {
+        this(viewModel, etag, false, continuation);
+    }
+
+    public CnRouteSync(MainViewModel viewModel, String etag, boolean force, G1.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.etag = etag;
+        this.force = force;
     }
 
     @Override
     public final G1.d_2 b(G1.d_2 continuation, Object scope) {
-        // Each call builds a new instance with the same view model and etag, so scope is set on
-        // that copy and not on this one.
-        CnRouteSync task = new CnRouteSync(this.viewModel, this.etag, continuation);
+        // Each call builds a new instance with the same view model, etag and force flag, so scope
+        // is set on that copy and not on this one.
+        CnRouteSync task = new CnRouteSync(this.viewModel, this.etag, this.force, continuation);
         task.scope = scope;
         return task;
     }
@@ -77,7 +88,8 @@
             }
             // A value from the catch branch that is a B1.l_2 is treated as no cached etag.
             String cachedEtag = (String) (etagResult instanceof B1.l_2 ? null : etagResult);
-            boolean upToDate = Q1.i_2.a(cachedEtag != null ? Y1.k_2.S0(cachedEtag, '"') : null, etag);
+            // A forced sync never counts as up to date, whatever the stored files hold.
+            boolean upToDate = !this.force && Q1.i_2.a(cachedEtag != null ? Y1.k_2.S0(cachedEtag, '"') : null, etag);
             RouteFileStore routeStore = viewModel.routeStore;
             if (upToDate) {
                 routeStore.getClass();
@@ -101,9 +113,10 @@
                     return B1.A_2.a;
                 }
             }
-            // The cached etag goes with the request even when it is null; a NotModified reply
-            // leaves both stored files as they were.
-            FetchResult fetched = viewModel.buildApiClient().fetchRoutes(cachedEtag);
+            // The cached etag goes with the request even when it is null, unless the sync is
+            // forced, in which case no etag is sent so the full list comes back. A NotModified
+            // reply leaves both stored files as they were.
+            FetchResult fetched = viewModel.buildApiClient().fetchRoutes(this.force ? null : cachedEtag);
             if (!(fetched instanceof NotModified)) {
                 if (!(fetched instanceof Body)) {
                     throw new B1.f_2();
